When treatment cards are displayed as the result of a text search, nothing on a card tells the reader why it matched. The card can only be filled from a row, so the searched text has no way to reach it. Let the caller optionally supply the search text when filling a card, and underline every occurrence of it, ignoring case and surrounding spaces, in the card's subject and, for a row with a treatment period, in the plan and doctor titles. The date stays unmarked. Callers that supply no search text, or only blanks, must get the same card as today.

Today `bind` takes a `TreatmentRow` and does nothing except call `setupCard`. The texts go into the views as they come from the model, for example `row.name` into `treatmentSubject`. A screen that filters treatments by a typed word can therefore choose which rows to display, but it cannot make the card point at the word. I want that to be possible without changing what the card says or when its parts are visible.

The complication is the order of writes. `setupCard` first puts `row.name` into `treatmentSubject`, and for a row with a treatment period `setupPeriodCard` then overwrites it with `treatmentPeriod.title()`. If I marked matches where `row.name` is written, the marking would be lost on every period card. Marking at each write instead would mean passing the search text through both setup functions and wrapping each assignment separately. I prefer one step that runs after `setupCard` has returned and works on the texts the views finally hold.

So `bind` gets a second parameter, `query`, with an empty string as its default, and calls `highlightMatches` last. `TreatmentRowAdapter` calls `holder.bind(treatmentRows[position])`, which still compiles and passes the empty default. `highlightMatches` trims the query and returns at once if nothing is left, so neither that call nor a query of blanks touches any view after `setupCard`. Having the adapter hand over a real query is a separate step.

Which views take part depends on the row. The subject is always included. `periodPlanTitle` and `periodDoctorTitle` are included only when `row.treatmentPeriod` is not null. View holders are recycled, and the header comment says the period section is merely hidden for a row without a period, so those two views may still hold the previous row's texts. Marking them would be pointless work on stale content. I leave `treatmentDate` out, because it is a formatted date and a typed "1" would underline fragments of it on many cards.

For the marking I choose `UnderlineSpan`. Bold text would be the other obvious choice, but a subject line is probably styled bold already, and the match would then be invisible. A background colour would need a value that suits every theme, which is a design decision I do not want to bury in a view holder. An underline needs no new resource and shows up at any text weight.

Take a period titled "Migraine care plan" and the query "CARE". Under the present lines the subject is plain text and the query cannot be passed at all. Under the new lines the search ignores case, finds the match at index 9 and underlines the range from 9 up to but not including 13. The characters themselves stay as they are, so the title still reads "care" in lower case. A query of "xyz" finds nothing, and `underlineMatches` returns the text it was given.

Repeated and overlapping matches need a defined result. After each match the search continues at `end`, so ranges never overlap and the loop always advances, since the trimmed term has at least one character. For the title "Banana" and the query " ana ", the term becomes "ana", the range from 1 to 4 is underlined, and the next search starts at 4 and finds nothing. Spaces inside a query are kept, so "care plan" matches only as a phrase, not as two separate words.

Tests should pin down the spans on `treatmentSubject` for both kinds of row, including a period whose title matches while the row's name does not. They should also check that `bind` without a query leaves no underline, and that rebinding a holder without a query after a marked one gives a plain subject, which follows from `setupCard` setting the text afresh. The header comment describes the order in which the card is written, so I extend it to say that the underlining has to come last.

@@ -3,11 +3,16 @@
  * and badge. If the row has a treatment period, setupPeriodCard then overwrites the subject, date
  * and badge with the period's values and shows the period section. Without a period, that section
  * is hidden and the current-plan icon is shown. The period values must be written after the row
- * values so that they replace them.
+ * values so that they replace them. If bind is given a search query, its matches are underlined
+ * in the titles afterwards. That step must come last, because writing a text drops its underlines.
  */
 package ch.privirix.threesixty.app.adapters.treatment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.databinding.ViewTreatmentRowBinding
@@ -19,8 +24,10 @@
     private val listener: TreatmentRowListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(data: TreatmentRow) {
+    // A blank query leaves the card without any underlined matches.
+    fun bind(data: TreatmentRow, query: String = "") {
         setupCard(data)
+        highlightMatches(data, query)
     }
 
     private fun setupCard(row: TreatmentRow) {
@@ -46,6 +53,32 @@
         }
     }
 
+    private fun highlightMatches(row: TreatmentRow, query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+
+        // Without a period, the period titles are hidden and may hold texts of a recycled row.
+        val titles: List<TextView> = if (row.treatmentPeriod == null) {
+            listOf(binding.treatmentSubject)
+        } else {
+            listOf(binding.treatmentSubject, binding.periodPlanTitle, binding.periodDoctorTitle)
+        }
+        titles.forEach { title -> title.text = underlineMatches(title.text, term) }
+    }
+
+    private fun underlineMatches(text: CharSequence, term: String): CharSequence {
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun setupPeriodCard(row: TreatmentRow, treatmentPeriod: TreatmentPeriod) {
         binding.treatmentSubject.text = treatmentPeriod.title()
         // The plan title is hidden when the period has no treatment plan, but its text is still
